A UserLog's last login time and action time can change after the entry is built. The constructors and the last-login setter keep the caller's Date object itself, and the getters hand that same object back. Anyone who later reuses or adjusts that Date silently rewrites the entry. This affects code that holds the Date it passed in, and code that calls setTime on a returned value. A parceled copy, by contrast, is independent. Each entry should keep the timestamps it was given, whatever happens to the Date objects passed in or handed out, so the in-memory entry behaves like its parceled copy.

The class carries two java.util.Date fields, lastLoginTime and loginTime, next to a group of date strings. The per-user summary constructor assigns lastLoginTime straight from its argument. The single-action constructor does the same with loginTime, and its comment says outright that both it and loginDate are stored as passed. setLastLoginTime also assigns the reference. getLastLoginTime and getLoginTime return the field itself. Date is mutable, so every one of these paths shares one object between the entry and whoever touched it.

That sharing is the defect. One entry is one row of activity reporting, and its timestamp should stay fixed once the row exists. Today the value can drift in two directions. A caller that builds many rows while reusing a single Date, and calls setTime for each new row, leaves every row pointing at the last time written. A caller that takes the result of getLoginTime and shifts it, for example to a local day boundary, changes the stored record as well.

The parcel path already behaves differently. writeToParcel sends both Dates through writeSerializable, and the Parcel constructor casts what readSerializable returns. The receiving side therefore always gets fresh, independent Date objects. The program puts the services list of a region into an Intent extra, so children cross that boundary. An entry on the far side of an activity start is isolated, while the same entry before the hand-off is not. I want the in-memory object to match the parceled one.

The fix is a defensive copy on every way a Date enters or leaves the object. That covers the per-user constructor, the action constructor and setLastLoginTime on the way in, and the two Date getters on the way out. A small private static helper does the copy. It returns null for null and otherwise builds new Date(date.getTime()), so each site stays a single call. The null branch matters: the per-user shape leaves loginTime null, and the other four shapes leave lastLoginTime null. The getters must keep returning null there instead of throwing.

The class suggests another route, which is to keep only a long of milliseconds per timestamp and rebuild a Date in each getter. That would change the field types that writeToParcel and the Parcel constructor serialize. It would also disturb the read and write order that the class comment insists must stay identical. Copying at the edges leaves the fields, the parcel layout and every public signature alone, so nothing outside the class needs to change.

I also consider copying only on the way in. That protects against a caller reusing its own Date, but a caller could still mutate the returned instance and change the entry. Both directions are needed for the entry to be immutable in effect with respect to its timestamps. Only setLastLoginTime can still move lastLoginTime on purpose, and it now stores a copy of its argument as well.

Concrete values help. Suppose d = new Date(1000L), a per-user entry is built with d and a count of 3, and then the caller runs d.setTime(2000L). Today getLastLoginTime().getTime() returns 2000. With the copies it returns 1000. Second case: an action entry built with loginTime at 5000L. Then getLoginTime().setTime(0L) runs. Today a second call to getLoginTime returns 0. Afterwards it still returns 5000, because the first call handed out a separate object. In the first case getLastLoginTime() == getLastLoginTime() becomes false, and that is the intended consequence.

For existing readers nothing observable changes. One adapter formats getLastLoginTime with a SimpleDateFormat, and another formats getLoginTime. Formatting does not mutate, so they print the same text as before. The sort in the login-count fragment compares only counts. One edge deserves a thought. If a caller passes a java.sql.Timestamp or another Date subclass, the copy becomes a plain Date holding the same millisecond value. The parcel path keeps the runtime class through serialization, so it differs there, but every use I know of treats these purely as points in time, so that is acceptable.

The comments need to follow. The action constructor's note that loginTime is stored as passed becomes false. It should now say that loginTime is copied and loginDate, a String, is still stored as passed. The per-user constructor's comment gains a sentence about the copy. The getters and the setter get short notes that they return or keep copies, so nobody later tries to update a timestamp by mutating a returned Date. The class header says the last login time has a setter, which stays true. The comments around readSerializable and writeSerializable are untouched and stay accurate.

A test should pin several things down. Mutating the Date passed to either Date-taking constructor after construction must leave the getter value unchanged. The same must hold for the argument of setLastLoginTime. Mutating a returned Date must not affect the next call. The unset Date in each shape must still come back null. A round trip through a Parcel should still give equal getTime values for both fields, with null surviving as null.

@@ -65,9 +65,11 @@
 
     /**
      * Per-user summary: lastLoginTime and logInCount are set here, while loginTime stays null.
+     * The Date is copied, so a caller that keeps or reuses the instance it passed in cannot move
+     * this entry's last login time afterwards.
      */
     public UserLog(Date lastLoginTime, int logInCount, String region, String userId, String userName, String userNameEng, String userNameLoc, String startDate, String endDate, String service){
-        this.lastLoginTime     = lastLoginTime;
+        this.lastLoginTime     = copyOf(lastLoginTime);
         this.logInCount = logInCount;
         this.region = region;
         this.userId = userId;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Single action record: loginTime is a Date and loginDate is a separate string; both are
-     * stored as passed.
+     * Single action record: loginTime is a Date and loginDate is a separate string. loginTime is
+     * copied, so later changes to the caller's Date do not reach this entry; loginDate is stored
+     * as passed.
      */
     public UserLog(String plantCode, String plantName, String programCode, String programName, String userId
             , String userName, Date loginTime, String loginDate,String userAction) {
@@ -91,7 +94,7 @@
         this.programName    = programName;
         this.userId         = userId;
         this.userName       = userName;
-        this.loginTime      = loginTime;
+        this.loginTime      = copyOf(loginTime);
         this.loginDate      = loginDate;
         this.userAction     = userAction;
     }
@@ -199,8 +202,12 @@
         return descName;
     }
 
+    /**
+     * Returns a copy of the last login time, or null when this shape does not set it. Changing
+     * the returned Date does not change this entry.
+     */
     public Date getLastLoginTime() {
-        return lastLoginTime;
+        return copyOf(lastLoginTime);
     }
 
     public String getLdapServer() {
@@ -255,7 +262,13 @@
 
     public String getEndDate() { return endDate; }
 
-    public Date getLoginTime() { return loginTime; }
+    /**
+     * Returns a copy of the action time, or null when this shape does not set it. Changing the
+     * returned Date does not change this entry.
+     */
+    public Date getLoginTime() {
+        return copyOf(loginTime);
+    }
 
     public String getLoginDate() { return loginDate; }
 
@@ -273,7 +286,18 @@
         this.logInCount = logInCount;
     }
 
-    public void setLastLoginTime(Date lastLoginTime) { this.lastLoginTime = lastLoginTime; }
+    /**
+     * Stores a copy of the given time, so the caller may keep reusing its own Date.
+     */
+    public void setLastLoginTime(Date lastLoginTime) { this.lastLoginTime = copyOf(lastLoginTime); }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null, so no Date is ever
+     * shared between this entry and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public String getRegionName() { return regionName; }
 
